The text form of the search-focused and searching inbox states prints user-typed search text bare. Different recent searches can read identically, and stray spaces or an empty query are easily missed. Make the search text unambiguous there, so that failure messages quoting a state can be trusted.

Both toString functions interpolate what the user typed straight into a comma-separated string. SearchFocused prints recentSearches through the list's own toString, which joins elements with a comma and a space and marks no element boundaries. Searching prints searchValue directly before ", loadingState=". Search text may itself contain commas, spaces or line breaks, so the reader cannot tell content from separators. This matters most in an assertion failure or an exception message, where the string form is often all there is to go on.

Two inputs show it. With recentSearches as listOf("a, b") and as listOf("a", "b"), the present line prints recentSearches=[a, b] both times, so a failed comparison shows two identical states. With quoting, the first prints ["a, b"] and the second ["a", "b"]. An empty searchValue currently gives "searchValue=, loadingState=", which looks like a formatting fault; it becomes searchValue="". A query of "anna " with a trailing space becomes visibly different from "anna".

Adding quotes alone is not enough, because a search that contains a quote could imitate an element boundary again. I therefore escape backslashes, double quotes and line feeds as well, and backslashes have to go first so that the escapes added afterwards are not doubled. One small private function serves both classes, which keeps the two forms consistent. Printing only the number of recent searches would be shorter, but it would hide exactly the difference a failure message needs to show. The avatar and message lists keep their current interpolation, since their elements are objects with their own string form, not raw typed text.

The field names, their order and the surrounding format stay as they are, and an empty recentSearches still prints []. The visible change is the quoting and escaping, so anything that matches these strings literally needs checking, although that is unlikely for a UI state. A test should pin the two recentSearches lists above to different strings, and cover an empty query, a trailing space, and a query containing a quote, a backslash and a line feed.

@@ -74,7 +74,9 @@
         }
 
         override fun toString(): String {
-            return "SearchFocused(loadingState=$loadingState, previews=$previews, recentSearches=$recentSearches)"
+            // The list's own string form does not show where one search ends and the next begins.
+            val quotedSearches = recentSearches.map { it.quoted() }
+            return "SearchFocused(loadingState=$loadingState, previews=$previews, recentSearches=$quotedSearches)"
         }
     }
 
@@ -110,7 +112,19 @@
         }
 
         override fun toString(): String {
-            return "Searching(searchValue=$searchValue, loadingState=$loadingState, accounts=$accounts, messages=$messages)"
+            return "Searching(searchValue=${searchValue.quoted()}, loadingState=$loadingState, accounts=$accounts, messages=$messages)"
         }
     }
 }
+
+/**
+ * Wraps user-typed text in double quotes for the string forms above, so that empty text, outer
+ * spaces and commas inside it stay recognisable. Backslashes are escaped first, so that the
+ * escapes for quotes and line feeds are not escaped again.
+ */
+private fun String.quoted(): String {
+    val escaped = replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+    return "\"$escaped\""
+}
